The exchange search rows show each name as plain text, so nothing tells the user why a result matched what they typed. On a long result list they have to re-read every name to find their own text.

A screen should be able to give the adapter the current search text, and every place where a name contains it should then stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow a change of the text without loading their logos again. Screens that supply no search text, or blank text, must look exactly as they do today.

Today `binds` does three things for a row: it loads `item.logo` into `ivIcon`, passes `item.name` straight to `tvContent.setText`, and sets a click listener. The name goes in as it comes from the item, and the adapter holds nothing that says what the user searched for. That is the whole cause of the gap: even if a screen knows the search text, it has no way to hand it to the rows.

The adapter therefore needs a small piece of state, the current search text, and a method to change it. I don't want it as a constructor parameter, because the text changes while the user types and the screens build the adapter once and then observe its clicks. Those screens pass only a context, so the state starts empty and they see no difference. I also don't want to attach the text to each `SearchExchangeResult`: it belongs to the query, not the exchange, and DiffUtil decides on redraws by comparing items.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A colour would need a resource that suits every theme, and I would have to check which one fits, while bold works with whatever text colour the row layout already has. The span goes only on the matched part, and the text itself stays the same characters. If the search text is empty, or the name does not contain it, the helper returns the name untouched, so `setText` gets exactly what it gets now.

Take a row named "Alpha Exchange" and the search text " ex ". Under the present lines the row shows plain "Alpha Exchange" whatever was searched. With the new lines the text is trimmed to "ex", the case-insensitive search finds it at index 6, and characters 6 up to but not including 8 turn bold, so "Ex" stands out in its original case. With the search text "a" the same name has matches at 0, 4 and 10, and all three get a span. Each following search begins at the end of the previous match, so matches never overlap and the loop always moves forward.

The second need is that visible rows follow a change of the text. DiffUtil does not help, because the items stay equal and it redraws a row only when they are not. Calling `notifyDataSetChanged` would work, but it would run `binds` for every visible row and request every visible logo again on each keystroke. Instead I notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the name is set; in every other case the call goes to `super`, which leads to the full bind.

The partial path is safe for the click listener. A holder that receives the marker is already bound to its item, and if the item itself changes, the notification from DiffUtil carries no payload, so RecyclerView delivers an empty payload list and the row gets a full bind. Setting the same text twice returns early and notifies nothing. Null is accepted and counts as empty, which is a convenient way to clear the emphasis.

The order of calls between new results and new search text does not matter much. If the text arrives first, the old rows briefly show the new emphasis, and rows bound later pick up the current text anyway. Since the method notifies the adapter, it has to be called on the main thread, like any other adapter notification.

Tests should pin down the spans for "Alpha Exchange" with " ex " and with "a", a name without a match, and a null or blank text giving no spans. One more should check that changing the text sends a change for all rows with a payload, and that repeating the same text sends none. The header comment also needs a sentence about the emphasis, since it describes what makes rows redraw.

@@ -2,11 +2,16 @@
  * Binds SearchExchangeResult items into rows showing a logo and a name, and turns row taps into
  * LiveData events. DiffUtil keys rows by code and redraws a row only when the old and new items
  * are not equal. Each bound row posts its own item to itemObserver, which callers observe through
- * observeItemClick.
+ * observeItemClick. highlightKeyword sets the search text that is shown in bold inside the names;
+ * changing it redraws only the names, not the logos.
  */
 package com.welvonex.coincompose.tradesum.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +48,35 @@
     // most recent tap, and several posts before dispatch deliver only the latest.
     private val itemObserver = MutableLiveData<SearchExchangeResult>()
 
+    // Empty means that names are shown without emphasis.
+    private var keyword = ""
+
+    // Payload that marks a row whose item is unchanged and only needs its name set again.
+    private val keywordChanged = Any()
+
     fun observeItemClick() = itemObserver
+
+    // Shows every occurrence of the keyword in bold, ignoring case and surrounding whitespace.
+    // Null or blank text removes the emphasis. Call it on the main thread.
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, keywordChanged)
+    }
+
+    private fun emphasize(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTradelistaddLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -55,11 +88,23 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemTradelistaddLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(item: SearchExchangeResult) {
+            binding.tvContent.setText(emphasize(item.name))
+        }
 
         fun binds(item: SearchExchangeResult) {
             ImageLoaderV4.getInstance().displayImage(context, item.logo, binding.ivIcon)
-            binding.tvContent.setText(item.name)
+            bindName(item)
             // The listener is replaced on every bind so a recycled row posts the item it currently
             // shows.
             binding.root.setOnClickListener {
